When the hub reports a song before it has named the player, the metadata for that song goes out with no player package. Nothing corrects it when the provider change arrives a moment later, so the song stays without a player until the next one starts. The sink should receive that song's metadata again, this time with the player package, as soon as a provider change supplies it. A song already attributed to one player must not be reassigned when another provider takes over, and a song left over from before the provider was cleared must not be completed either.

The relay builds metadata in exactly one place, inside onSongChanged, and takes playerPackage from playerPackageName at that moment. onActiveProviderChanged stores the new package, publishes it through LyriconSource and logs it, but tells the sink nothing. The metadata is therefore only right when the provider change comes before the song.

The two callbacks are independent, and the comment on playerPackageName already says that they may run on different threads. The relay therefore cannot rely on their order. If the song comes first, the sink gets metadata with a null player package, and the later provider change only affects the song after it. I expect anything that matches metadata to a player by package to miss that song, though that depends on the sink and still has to be checked.

Take a song named "A" with a duration of 200000 that arrives while playerPackageName is null, followed by a provider whose playerPackage is "com.example.player". Today the sink gets one onMetadata call for "A", with playerPackage null and durationMs 200000, and the provider change adds nothing to the sink. With the new code that first call is the same, and the provider change leads to a second onMetadata call for "A" with playerPackage "com.example.player" and the same other fields.

The obvious alternative is to keep the current song and send its metadata again on every provider change. I reject that because of the switch between two known players. If the song "A" went out for one player and a second provider becomes active, "A" would briefly be attributed to the second player, until that player's own song arrives. So I remember a song only while it has no player package, in songAwaitingPlayer, and forget it once it is completed. Holding back the metadata until the player is known is also worse, because the sink would lose the title and artist for that time, or for good if no player is ever named.

A null provider needs a decision too. It means that no provider is active, so whichever provider comes next may well have nothing to do with the song that was waiting. I drop the waiting song in that case. A song that arrives after the null provider is different: it starts waiting afresh and is completed by the next provider that names a player. A provider that is present but has a null playerPackage completes nothing and leaves the song waiting, since a later change may still bring the package.

Threading decides the shape of the code. With only volatile fields, onSongChanged could read a null package, the provider callback could then store the package and find nobody waiting, and only afterwards would the song be recorded as waiting. It would then miss its completion. The opposite interleaving could send the old song's metadata after a newer song's. One lock, metadataLock, around the package, the waiting song and the sink calls for song and metadata rules out both. playerPackageName is then only touched under that lock, so it no longer needs to be volatile, and its comment has to say so.

In onActiveProviderChanged I take the lock twice instead of once around the whole body. The first block stores the packages and clears the waiting song on a null provider, in one step, so that a song arriving right after it is not dropped by mistake. Publishing and logging then happen outside the lock, as they need nothing it guards. Only after that does completeMetadata run, so anything that reacts to the second metadata and looks at the published provider already finds the new one. If a newer song slips in between, it has either cleared the waiting song or replaced it, and completeMetadata acts on that state.

The cost is that the sink is now called while the lock is held. That is safe for a sink that calls back into the relay on the same thread, because the monitor is reentrant. It would only be a problem if the sink waited for another thread that is itself entering one of these two callbacks, which is probably not the case but worth a look. The conversion from SongDto stays outside the lock, so it does not hold up a provider change.

In onSongChanged the order towards the sink stays as it is: song first, metadata second, and null for both when songDto is null. A null song also clears songAwaitingPlayer, so a provider change after playback has ended sends nothing. The construction of LyricMediaMetadata moves into metadataFor, because two places need it now. The fields, including the rule that a duration of zero or less becomes null, carry over without change.

Existing callers see little of this. The feed test calls onActiveProviderChanged with a player package before its first song, so that song is never left waiting and the sink gets the same calls as before. The constructor keeps its two parameters, so HookEntry's lazy relay compiles as it is. The one thing a sink can notice is the extra onMetadata call for a song whose player was unknown. It comes without a second onSongChanged, so the lyrics are not loaded again.

Tests should pin down the song-first order: two metadata calls, the first with a null package and the second with the right one, and only one onSongChanged. A repeated provider change must then send nothing more. Further cases are a switch from one known player to another, which must not resend, and a null provider between the song and the next provider, which must not resend either. A last case is a provider without a playerPackage followed by one that has it, where only the second completes the song.

@@ -2,8 +2,9 @@
  * Relays the hub's PlayerListener callbacks to a LyricSink. Provider changes are stored and
  * published. Each song is converted to the local Song model and reported both as a song and as
  * metadata. Playback state, positions and plain text go straight through. Metadata takes the
- * player package from the most recent provider change, and playback state also reaches
- * KeepSessionAlive when an Application was given.
+ * player package from the most recent provider change. A song that arrives before its player is
+ * known has its metadata sent again once a provider change names the player. Playback state also
+ * reaches KeepSessionAlive when an Application was given.
  */
 package com.vallatia.lyricon.hyper.root.source
 
@@ -21,6 +22,8 @@
 /**
  * 把 hub 的 [PlayerListener] 回调转成本地歌词事件，推给 [sink]。
  *
+ * 若歌曲先于播放器包名到达，则在包名可用后为该歌曲补发一次 metadata。
+ *
  * @param app 仅用于把播放状态喂给 [KeepSessionAlive]；为 null 时跳过。
  */
 class HubLyricRelay(private val sink: LyricSink, private val app: Application? = null) : PlayerListener {
@@ -28,36 +31,44 @@
     // 当前活跃 provider 的包名及其播放器包名
     @Volatile private var providerPackageName: String? = null
     /**
-     * Marked volatile because onActiveProviderChanged writes it and onSongChanged reads it,
-     * possibly on different threads.
+     * Guarded by [metadataLock] because onActiveProviderChanged writes it and onSongChanged reads
+     * it, possibly on different threads.
      */
-    @Volatile private var playerPackageName: String? = null
+    private var playerPackageName: String? = null
+
+    /**
+     * The current song if its metadata went out without a player package, otherwise null.
+     * Guarded by [metadataLock].
+     */
+    private var songAwaitingPlayer: Song? = null
+
+    // Also held while song and metadata go to the sink, so that an older song's metadata cannot
+    // follow a newer one's.
+    private val metadataLock = Any()
 
     override fun onActiveProviderChanged(provider: ActiveProviderInfo?) {
         // A null provider clears both fields and publishes nulls.
-        providerPackageName = provider?.providerPackage
-        playerPackageName = provider?.playerPackage
+        synchronized(metadataLock) {
+            providerPackageName = provider?.providerPackage
+            playerPackageName = provider?.playerPackage
+            // The next provider may have nothing to do with a song from before the null one.
+            if (provider == null) songAwaitingPlayer = null
+        }
         // 把当前 provider 与播放器包名发布出去
         LyriconSource.publishLiveProvider(provider?.providerPackage, provider?.playerPackage)
         HookLogger.i(TAG, "活跃provider: pkg=${provider?.providerPackage} player=${provider?.playerPackage}")
+        completeMetadata()
     }
     override fun onSongChanged(songDto: SongDto?) {
         val song = songDto?.toLocalSong()
         HookLogger.i(TAG, "收到song: name=${songDto?.name} artist=${songDto?.artist} lyrics=${songDto?.lyrics?.size}")
         // The song goes to the sink before the metadata; a null songDto sends null to both.
-        sink.onSongChanged(song)
-        sink.onMetadata(song?.let {
-            // sourcePackage is always "lyricon", and a duration of zero or less is sent as null.
-            LyricMediaMetadata(
-                sourcePackage = "lyricon",
-                playerPackage = playerPackageName,
-                songId = it.id,
-                name = it.name,
-                artist = it.artist,
-                album = it.album,
-                durationMs = it.duration.takeIf { d -> d > 0 },
-            )
-        })
+        synchronized(metadataLock) {
+            val player = playerPackageName
+            songAwaitingPlayer = song.takeIf { player == null }
+            sink.onSongChanged(song)
+            sink.onMetadata(song?.let { metadataFor(it, player) })
+        }
     }
     override fun onPlaybackStateChanged(isPlaying: Boolean) {
         sink.onPlaybackStateChanged(isPlaying)
@@ -89,6 +100,28 @@
         return json.decodeFromString(Song.serializer(), jsonStr)
     }
 
+    /** 播放器包名已知后，为仍缺包名的当前歌曲补发 metadata；每首歌最多补发一次。 */
+    private fun completeMetadata() {
+        synchronized(metadataLock) {
+            val song = songAwaitingPlayer ?: return
+            val player = playerPackageName ?: return
+            songAwaitingPlayer = null
+            sink.onMetadata(metadataFor(song, player))
+        }
+    }
+
+    private fun metadataFor(song: Song, player: String?): LyricMediaMetadata =
+        // sourcePackage is always "lyricon", and a duration of zero or less is sent as null.
+        LyricMediaMetadata(
+            sourcePackage = "lyricon",
+            playerPackage = player,
+            songId = song.id,
+            name = song.name,
+            artist = song.artist,
+            album = song.album,
+            durationMs = song.duration.takeIf { d -> d > 0 },
+        )
+
     private companion object {
         const val TAG = "HubLyricRelay"
         val json = Json {
